ModifyPwdActivity handles three cases: changing the login password, setting a first pay password, and changing an existing one. These are encoded in two booleans that every part of the screen combines again on its own. The title uses a nested ternary, field visibility, the submit check, the request choice and the success toast each repeat the logic, and the "forget" link depends on `payPwd && !setPayPwd`. Adding or adjusting a case means finding every one of these combinations. Each case's title, success text and old-password rule should be stated once. Behaviour must stay exactly as it is today.

Right now onCreate reduces the launch type and the cached profile to two flags. `payPwd` is true for any type other than 1. `setPayPwd` is true when `payPwd` holds and either there is no cached user or the user has no bound pay password. After that, no code asks which case the screen is in. It asks about the flags instead. The title is `!payPwd ? … : setPayPwd ? … : …`. The old field is hidden when `setPayPwd` holds. The forget link shows only for `payPwd && !setPayPwd`. Submit requires the old password when `!setPayPwd` and then picks the call with another if/else on both flags. onSuccess refreshes the profile on `payPwd` and picks its toast on `setPayPwd`.

Only three of the four flag combinations can occur. `setPayPwd` implies `payPwd`, yet every reader has to work that out again. The weak spot is the forget link. "The old password exists and is the pay password" appears only as a conjunction. Someone editing one place could easily get it out of step with the others.

I want one value that names the case, and the texts and rules that differ to sit beside it. A private enum `Mode` with `LOGIN`, `SET_PAY` and `MODIFY_PAY` fits. Each constant carries its title, its success toast and whether the old password is needed. onCreate decides the mode once. After that the screen reads `mode.title`, `mode.needsOldPwd` and `mode.successText`, or compares the mode directly. I also considered keeping the booleans and adding small helper methods such as `isModifyPay()`. That still spreads the texts over several ternaries and keeps the impossible combination representable, so the enum is the cleaner fix. A lookup keyed by the type extra would be wrong, because types 2 and 3 behave the same and the mode also depends on the profile.

`payPwd` survives only as a local in onCreate, where it still reads the extra the same way. Missing extras still default to 1, and any value other than 1 still means the pay password. The profile is still fetched in the same order. A null user still leads to `SET_PAY`, as the existing comment says. The request dispatch becomes a switch over the mode. `LOGIN` sends old and new to `modifyPassword`, `SET_PAY` sends only the new one to `setPayPassword`, and the rest go to `modifyPayPassword`. onSuccess refreshes the profile for every mode except `LOGIN`, which matches the old `payPwd` check.

The header comment and one inline comment talk about the flags `payPwd` and `setPayPwd`. I reword them to describe the mode so they stay true. The fields are private, so nothing outside the class depends on them. The start method and its int types stay the same, so the Kotlin listeners and the withdrawal screen still pass 1, 2 and 3 unchanged.

Two examples. Type 3 with a user who has a bound pay password currently gives `payPwd` true and `setPayPwd` false. That means the title "修改支付密码", the old field and forget link visible, a call to `modifyPayPassword(old, password, this)` and the toast "修改成功". Afterwards it gives `MODIFY_PAY`, which carries exactly that title, shows the old field because `needsOldPwd` is true, shows the forget link because the mode is `MODIFY_PAY`, takes the default switch branch and toasts "修改成功". Type 2 with no cached user currently gives `setPayPwd` true. The old field and forget link are hidden, an empty old password passes the check, `setPayPassword` is called and the toast is "设置成功". Under the new code it is `SET_PAY` with `needsOldPwd` false, and the outcome is identical.

No string changes. The three titles and the two success texts move into the enum constructors as they are. The toasts inside submit stay where they are. The order of checks in submit is untouched. Only the first condition reads `mode.needsOldPwd`, which is true exactly when `setPayPwd` used to be false.

The tests probably drive the screen through its views and the start extras, so they should keep passing as they are. Still, they should pin down every mode. Type 1 must require the old password and call `modifyPassword`. Type 2 or 3 with no bound pay password must hide the old field and the forget link, accept an empty old password and call `setPayPassword`. Type 3 with a bound password must show both and call `modifyPayPassword`. The title and the success toast should be checked for each mode.

@@ -1,7 +1,7 @@
 /*
  * One form serves three cases, chosen in onCreate: the launch type picks login or pay password,
- * and the cached profile decides whether a pay password still has to be set. The two flags payPwd
- * and setPayPwd then decide which fields show, what submit checks and which SettingModel call it
+ * and the cached profile decides whether a pay password still has to be set. The resulting mode
+ * then decides which fields show, what submit checks and which SettingModel call it
  * makes. The activity is its own HttpCallback, so every request ends in onSuccess or onFail, and
  * both close the progress dialog.
  */
@@ -34,8 +34,24 @@
     private EditText oldPwd;
     private EditText newPwd;
     private EditText confirmPwd;
-    private boolean payPwd;
-    private boolean setPayPwd;
+    private Mode mode;
+
+    /** The case the form serves; each one carries the texts and the old-password rule it needs. */
+    private enum Mode {
+        LOGIN("修改登录密码", "修改成功", true),
+        SET_PAY("设置支付密码", "设置成功", false),
+        MODIFY_PAY("修改支付密码", "修改成功", true);
+
+        final String title;
+        final String successText;
+        final boolean needsOldPwd;
+
+        Mode(String title, String successText, boolean needsOldPwd) {
+            this.title = title;
+            this.successText = successText;
+            this.needsOldPwd = needsOldPwd;
+        }
+    }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -49,21 +65,27 @@
         setContentView(R.layout.activity_modify_pwd);
         // A missing extra defaults to 1, the login password; any other value, not only 2 or 3,
         // means the pay password.
-        payPwd = getIntent().getIntExtra(EXTRA_TYPE, 1) != 1;
+        boolean payPwd = getIntent().getIntExtra(EXTRA_TYPE, 1) != 1;
         UserInfo user = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         // Set-mode applies only to the pay password, and also when no user is cached: with a null
         // user the old field hides and setPayPassword is used.
-        setPayPwd = payPwd && (user == null || !user.isBindPaymentPwd());
+        if (!payPwd) {
+            mode = Mode.LOGIN;
+        } else if (user == null || !user.isBindPaymentPwd()) {
+            mode = Mode.SET_PAY;
+        } else {
+            mode = Mode.MODIFY_PAY;
+        }
         getBaseView().initTitleBar(true, true);
-        getBaseView().setTitle(!payPwd ? "修改登录密码" : setPayPwd ? "设置支付密码" : "修改支付密码");
+        getBaseView().setTitle(mode.title);
         oldPwd = findViewById(R.id.et_old_pwd);
         newPwd = findViewById(R.id.et_new_pwd);
         confirmPwd = findViewById(R.id.et_confirm_pwd);
-        // Hiding the old field in set-mode matches submit, which only requires it when setPayPwd
-        // is false.
-        oldPwd.setVisibility(setPayPwd ? View.GONE : View.VISIBLE);
+        // Hiding the old field in set-mode matches submit, which only requires it when the mode
+        // needs the old password.
+        oldPwd.setVisibility(mode.needsOldPwd ? View.VISIBLE : View.GONE);
         View forget = findViewById(R.id.tv_forget_pay_pwd);
-        forget.setVisibility(payPwd && !setPayPwd ? View.VISIBLE : View.GONE);
+        forget.setVisibility(mode == Mode.MODIFY_PAY ? View.VISIBLE : View.GONE);
         forget.setOnClickListener(v -> ForgetPayPswActivity.start(this));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
     }
@@ -74,7 +96,7 @@
         // Checks run in order: old password present, new one accepted by Validator.checkPassword,
         // then both new entries equal. The first failure stops before any request, and no toast is
         // shown here for a rejected new password.
-        if (!setPayPwd && TextUtils.isEmpty(old)) {
+        if (mode.needsOldPwd && TextUtils.isEmpty(old)) {
             toast("请输入原密码");
             return;
         }
@@ -88,23 +110,27 @@
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
         // A login change sends old and new, setting a pay password sends only the new one, and
         // changing it sends both.
-        if (!payPwd) {
-            SettingModel.get().modifyPassword(old, password, this);
-        } else if (setPayPwd) {
-            SettingModel.get().setPayPassword(password, this);
-        } else {
-            SettingModel.get().modifyPayPassword(old, password, this);
+        switch (mode) {
+            case LOGIN:
+                SettingModel.get().modifyPassword(old, password, this);
+                break;
+            case SET_PAY:
+                SettingModel.get().setPayPassword(password, this);
+                break;
+            default:
+                SettingModel.get().modifyPayPassword(old, password, this);
+                break;
         }
     }
 
     @Override
     public void onSuccess(String data) {
         getDialogManager().dismissDialog();
-        if (payPwd) {
+        if (mode != Mode.LOGIN) {
             // The profile tells other screens that a pay password is bound now.
             CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         }
-        toast(setPayPwd ? "设置成功" : "修改成功");
+        toast(mode.successText);
         finish();
     }
 
